When the user profile file is missing from disk, reloading the profile cache empties whatever profiles are already in memory, and the caller starting the reload has no say in it. Let a caller ask for in-memory profiles to be kept in that case, so that entries not yet on disk are not lost. Existing callers must get the same result as today.

The reload reads a JSON file whose name is built from the store's `fileKey`. When `read` returns null, the code warns, substitutes an empty `JSONObject`, converts it, then clears the live map and copies the converted entries in. So, apart from the warning, a missing file is handled exactly like a file that holds no profiles. That is a fair default, but the two situations differ: an empty file says there are no profiles, while a missing one says nothing about what is in memory. A caller that has filled the map before anything was saved loses those entries, and the log still reports that the cache was loaded from disk.

I want this to be a choice made when the task is built, because only the caller knows whether the map may already hold something worth keeping. Changing the missing-file behaviour for everyone would be simpler, but the comment above that check describes the emptying as intended, so somebody may depend on it. The class already selects behaviour through `callType`, and the `ShopBinding` constructor fixes it at 3. A second value, 4, fits that scheme without a further field that the unrelated constructors would also have to set. The four-argument constructor delegates to a new five-argument one with false, so it still produces type 3.

Suppose the map holds profiles for u1 and u2 and the file is missing. Today the map is cleared and filled from an empty object, which leaves it with no entries. With the option on, `str2` is null and `callType` is 4, so clear and putAll are both skipped and u1 and u2 remain. If instead the file exists and holds only u3, both types clear the map and end with u3 alone: the file still wins whenever there is one. The option is deliberately not a merge, since entries dropped from an existing file should not survive a reload.

A file that exists but cannot be parsed is a different case. It throws, and the catch block empties the map and starts a `UserProfileLoadTask` with it. I leave that alone for both types, because the request is about an absent file and recovery from a damaged one is its own decision. Keeping the profiles also does not write them to disk; a later save probably does that. The existing warning still appears when the file is missing, but the kept case needs its own info line, as saying the cache was loaded would be untrue. Any code elsewhere that compares `callType` with 3 still has to be checked before a caller turns the option on.

A test should pin down four things: a missing file with the option keeps u1 and u2, a missing file without it leaves the map empty, an existing file replaces the contents under both settings, and an unparsable file empties the map under both. It is also worth asserting that the four-argument constructor yields `callType` 3.

@@ -53,11 +53,20 @@
     }
 
     /**
-     * callType 3 goes to run's default branch, which expects callback to be the ShopBinding and
-     * service the Handler.
+     * Reloads the profiles with callType 3, so a missing profile file empties the in-memory
+     * profiles.
      */
     public ServiceCallTask(ShopBinding binding, DatafileListener listener, boolean flag, Handler handler) {
-        this.callType = 3;
+        this(binding, listener, flag, handler, false);
+    }
+
+    /**
+     * callType 3 and 4 both go to run's default branch, which expects callback to be the
+     * ShopBinding and service the Handler. When keepIfMissing is true the type is 4, and a missing
+     * profile file leaves the in-memory profiles as they are.
+     */
+    public ServiceCallTask(ShopBinding binding, DatafileListener listener, boolean flag, Handler handler, boolean keepIfMissing) {
+        this.callType = keepIfMissing ? 4 : 3;
         this.callback = binding;
         this.callArg = listener;
         this.flag = flag;
@@ -122,7 +131,7 @@
                     String str = "optly-user-profile-service-" + ((String) store.fileKey) + ".json";
                     String str2 = ((FileStore) store.fileStore).read(str);
                     // A missing file yields an empty object, so the in-memory cache ends up empty
-                    // rather than keeping old entries.
+                    // rather than keeping old entries, unless callType is 4.
                     if (str2 == null) {
                         ((Logger) store.logger).warn("Unable to load user profile cache from disk.");
                         jSONObject = new JSONObject();
@@ -130,11 +139,17 @@
                         jSONObject = new JSONObject(str2);
                     }
                     ConcurrentHashMap p = android.support.v4.media.session.b_2.p(jSONObject);
-                    // Cleared before putAll so entries absent from the file do not survive the
-                    // reload.
-                    concurrentHashMap.clear();
-                    concurrentHashMap.putAll(p);
-                    logger.info("Loaded user profile cache from disk.");
+                    if (str2 == null && this.callType == 4) {
+                        // There is no file to replace the entries with, and the caller asked to
+                        // keep them.
+                        logger.info("Kept user profile cache already in memory.");
+                    } else {
+                        // Cleared before putAll so entries absent from the file do not survive the
+                        // reload.
+                        concurrentHashMap.clear();
+                        concurrentHashMap.putAll(p);
+                        logger.info("Loaded user profile cache from disk.");
+                    }
                 } catch (Exception e) {
                     // On any parse or conversion failure the map is emptied, and a
                     // UserProfileLoadTask is started on the store's executor with that same map.
